The bidding draft carries a full timeline: bidding start and end, bid opening start and end, and evaluation start and end. Nothing on the entity says which stage of that timeline a given moment falls in, so every caller has to repeat the same chain of date comparisons. Each copy has to decide for itself which boundaries are inclusive and what to do when later dates are still unset, which a draft often has. We want the entity itself to report the stage for a given moment, with these rules stated once. The stored columns and existing fields must stay exactly as they are.

The class is a plain MyBatis-Plus entity. Lombok's @Data supplies the accessors, and it has no behaviour of its own. The timeline lives in six Date fields: bidStartTime, bidEndTime, bidOpeningTime, bidOpeningTimeEnd, evaluationBidStartTime and evaluationBidEndTime. Their only documentation is the Swagger labels. Nothing in the class ties them together or says how they follow one another, even though the order is the whole point of a bidding timeline: bids are taken, then opened, then evaluated.

The gap is that the question every screen or job probably asks, "where is this draft right now?", has no answer on the object. Anyone who needs it writes their own comparisons. That means choosing again each time whether bidEndTime itself still counts as bidding, and what to do when bidOpeningTime is null. A draft is exactly the kind of record where the later dates are usually still empty. The answer belongs on the entity because only the entity knows which fields make up the timeline.

I want a public method that takes the moment to place and returns a value from a small nested enum of stages: not started, bidding, awaiting opening, opening, awaiting evaluation, evaluating and finished. There is also an "unscheduled" value for when the timeline is too incomplete to tell. I take the moment as a parameter and do not read the clock inside. That keeps the result deterministic and testable, and it lets a caller ask about a past or future moment. I deliberately do not add a no-argument variant. A method named like a getter, with no parameters, would be picked up by Jackson and by Swagger's bean introspection as a new JSON property of the entity. That would change what the API returns. A method named phaseAt that takes a Date is not a bean property, so serialization and the Swagger model stay as they are. MyBatis-Plus maps columns from fields, not methods, so the table mapping is untouched too.

For the same reason the stage is not a field. A transient field would need @TableField(exist = false), would show up in equals, hashCode and toString through @Data, and would go stale the moment time moves on. A derived method has none of those problems.

The boundary rule is that every start time is inclusive and every end time exclusive. This gives each instant exactly one stage, with no gaps or overlaps between adjacent stages. It is also the natural reading of java.util.Date.before: "moment.before(bidEndTime)" is true strictly before the end. I state the rule in the class Javadoc and in the method's Javadoc. I also put a short comment above each timeline field naming the stage it starts or ends, so someone reading the fields sees how they are used without scrolling to the method.

Missing dates need a clear policy. If bidStartTime or bidEndTime is null, nothing can be said, and the result is UNSCHEDULED. The later dates are different. A draft with bidding dates but no opening date can still say truthfully that the moment is before bidding starts, or inside bidding. Only once the moment passes the last known boundary does it become UNSCHEDULED. So the method walks the boundaries in order. Each time it needs the next boundary, it returns UNSCHEDULED if that boundary is null. Otherwise it returns the current stage if the moment lies before it. A draft with only bidding dates set still gives useful answers for most of its life.

The gap between the end of opening and the start of evaluation needs its own stage. The fields allow evaluationBidStartTime to be later than bidOpeningTimeEnd, and lumping that interval into either neighbour would be wrong. Hence the awaiting-evaluation value, which mirrors awaiting opening between bidEndTime and bidOpeningTime.

The method does not check that the dates are in order. If bidEndTime were earlier than bidStartTime, a moment after the start would never be "before the end" and would fall through to the later checks. That is the honest consequence of the sequential rule, and the Javadoc says so. Checking consistency is a separate concern. It belongs in validation when the draft is saved, not in a query about one moment. The moment itself must not be null. Date.before would throw on it, which I document rather than invent a meaning for a null moment.

Take an example draft. Bidding runs from 2024-03-01 09:00 to 2024-03-10 17:00. Opening runs from 2024-03-11 09:00 to 12:00. Evaluation runs from 2024-03-11 14:00 to 2024-03-12 18:00. Today a caller asking about 2024-03-11 10:00 gets nothing from the class and must compare six dates itself. With the method, 10:00 is not before the bidding start or end, is not before the opening time, but is before the opening end, so the answer is OPENING. Asking about exactly 2024-03-10 17:00 gives AWAITING_OPENING, because the end is exclusive. At 13:00 the same day the answer is AWAITING_EVALUATION.

Now take the same draft with bidOpeningTime still null. Asking about 2024-03-05 gives BIDDING. Asking about 2024-03-11 10:00 gives UNSCHEDULED, because the moment is past bidEndTime and the next boundary is unknown. No other field is consulted beyond that point.

Nothing existing changes. The new enum is nested and public so callers can switch on it. Its constants are listed in the order the stages follow, with UNSCHEDULED first, and each carries a one-line comment. I add no imports, since only Date is needed and it is already imported. The file header and the class Javadoc gain a sentence saying the entity can now place a moment on its timeline, so those summaries stay accurate.

A test should pin down each boundary instant for a fully scheduled draft. At bidStartTime the answer is BIDDING. One millisecond earlier it is NOT_STARTED. At bidEndTime it is AWAITING_OPENING, and the same pattern holds at the opening and evaluation boundaries, ending with FINISHED at evaluationBidEndTime. It should also check drafts with each later date left null in turn, to confirm that the answer is UNSCHEDULED only past the last known boundary. Finally it should check a draft with no bidding dates, which is UNSCHEDULED for any moment.

@@ -2,7 +2,7 @@
  * MyBatis-Plus entity for one row of the bidding_draft table, built on BaseEntity's shared fields.
  * Lombok generates its accessors, equals, hashCode and toString. Its fields hold the bidding
  * timeline, amounts, delivery address, supplier requirements and delete markers, and a link to a
- * business draft.
+ * business draft. It can also tell which stage of its bidding timeline a given moment falls in.
  */
 package com.mirotix.api.entity.bidding;
 
@@ -23,6 +23,9 @@
 /**
  * Equality and hashing also compare the fields inherited from BaseEntity, not just those declared
  * here.
+ *
+ * <p>The six timeline fields are read in order by {@link #phaseAt(Date)}: bidding, then bid opening,
+ * then evaluation. Every start time is inclusive and every end time exclusive.
  */
 @EqualsAndHashCode(callSuper = true)
 @Data
@@ -32,15 +35,19 @@
     @ApiModelProperty("补充说明（公告内容）")
     private String moreInfo;
 
+    // Start of BiddingPhase.OPENING; the moment bidding closed and this time is AWAITING_OPENING.
     @ApiModelProperty("开标时间")
     private Date bidOpeningTime;
 
+    // End of BiddingPhase.OPENING (exclusive).
     @ApiModelProperty("开标结束时间")
     private Date bidOpeningTimeEnd;
 
+    // End of BiddingPhase.BIDDING (exclusive).
     @ApiModelProperty("投标截止时间")
     private Date bidEndTime;
 
+    // Start of BiddingPhase.BIDDING (inclusive); without it the whole timeline is UNSCHEDULED.
     @ApiModelProperty("投标开始时间")
     private Date bidStartTime;
 
@@ -51,9 +58,11 @@
     @ApiModelProperty("保证金")
     private Long cashDeposit;
 
+    // Start of BiddingPhase.EVALUATING (inclusive).
     @ApiModelProperty("评标开始时间")
     private Date evaluationBidStartTime;
 
+    // End of BiddingPhase.EVALUATING (exclusive); from here on the timeline is FINISHED.
     @ApiModelProperty("评标结束时间")
     private Date evaluationBidEndTime;
 
@@ -102,4 +111,72 @@
 
     @NotBlank(message = "需求所在地不能为空")
     private String needDistrict;
+
+    /**
+     * Stages of the bidding timeline, in the order they follow one another.
+     */
+    public enum BiddingPhase {
+        /** The timeline is not filled in far enough to place the moment. */
+        UNSCHEDULED,
+        /** Bidding has not started yet. */
+        NOT_STARTED,
+        /** Bids are being accepted. */
+        BIDDING,
+        /** Bidding has closed and the bids have not been opened yet. */
+        AWAITING_OPENING,
+        /** Bids are being opened. */
+        OPENING,
+        /** Opening has ended and evaluation has not started yet. */
+        AWAITING_EVALUATION,
+        /** Bids are being evaluated. */
+        EVALUATING,
+        /** Evaluation has ended. */
+        FINISHED
+    }
+
+    /**
+     * Works out which stage of the bidding timeline the given moment falls in. Start times are
+     * inclusive and end times exclusive. The boundaries are checked in order; once the moment lies
+     * past the last boundary that is set, the result is {@link BiddingPhase#UNSCHEDULED}. The order
+     * of the dates themselves is not checked.
+     *
+     * @param moment the moment to place, not null
+     * @return the stage the moment falls in
+     */
+    public BiddingPhase phaseAt(Date moment) {
+        if (bidStartTime == null || bidEndTime == null) {
+            return BiddingPhase.UNSCHEDULED;
+        }
+        if (moment.before(bidStartTime)) {
+            return BiddingPhase.NOT_STARTED;
+        }
+        if (moment.before(bidEndTime)) {
+            return BiddingPhase.BIDDING;
+        }
+        if (bidOpeningTime == null) {
+            return BiddingPhase.UNSCHEDULED;
+        }
+        if (moment.before(bidOpeningTime)) {
+            return BiddingPhase.AWAITING_OPENING;
+        }
+        if (bidOpeningTimeEnd == null) {
+            return BiddingPhase.UNSCHEDULED;
+        }
+        if (moment.before(bidOpeningTimeEnd)) {
+            return BiddingPhase.OPENING;
+        }
+        if (evaluationBidStartTime == null) {
+            return BiddingPhase.UNSCHEDULED;
+        }
+        if (moment.before(evaluationBidStartTime)) {
+            return BiddingPhase.AWAITING_EVALUATION;
+        }
+        if (evaluationBidEndTime == null) {
+            return BiddingPhase.UNSCHEDULED;
+        }
+        if (moment.before(evaluationBidEndTime)) {
+            return BiddingPhase.EVALUATING;
+        }
+        return BiddingPhase.FINISHED;
+    }
 }
